The translation test waits for each answer in fixed 20 ms sleeps, however quickly the loopback server replies. It does this three times, so most of its run is idle sleeping. Waits for results that arrive within a few milliseconds should end about that quickly. The same overall time limit, the same checks and the same failure message on timeout should stay.

The translation test clicks a translate button and then calls waitForText three times: for the full answer, for the "short" answer and for the 404. waitForText runs up to 200 rounds. Each round idles the main looper for 50 ms of virtual time and then sleeps 20 ms of real time. The looper idle is cheap. The real sleep is fixed, so the wait always advances in 20 ms steps. A translation that is parsed and posted 3 ms after the click is still only seen after the first sleep, at about 20 ms or more. Nothing in the loop knows when the server has actually answered, so it cannot react any sooner.

The test owns the server, so the server can say when it has answered. I give the test a Semaphore, served, and the handler releases it right after exchange.close(). Until the wait has taken a permit, each round blocks in tryAcquire for at most 20 ms. That is the same upper step as now, but it returns as soon as the handler finishes. After that, the result only has to be read, parsed and posted by the app's network thread, so the rounds sleep 1 ms. I considered simply shrinking the sleep everywhere. That would spin many times during the time the request is still travelling, and it still gives no signal about when to look closely. Passing the semaphore as a parameter would mean touching all three call sites. A field next to the helper keeps its signature as it is. JUnit creates a new test instance for each test, so the permit count starts at zero every time.

The time limit must not get looser. The present loop sleeps at most 200 × 20 ms, which is 4 seconds. I turn that into a real-time deadline of 4 seconds from System.nanoTime, because a count of rounds no longer means a fixed amount of time now that the sleeps vary. Each round still runs idleFor(50 ms), so delayed posts on the looper are still delivered as before. The closing assertEquals is unchanged, so a timeout still reports the last text seen. The loop also breaks straight after an idle that produced the text, instead of sleeping once more.

There is one edge case. The permit can be released after the text already matches: the client may read the reply, post it, and have it shown before the handler reaches release. That permit is then left for the next wait, which starts its 1 ms polling at once instead of blocking first. That costs only some polling and cannot make a check pass wrongly, because every wait still compares the text itself. The 404 answer also goes through the same handler, so it releases a permit like the others. The comment on the helper describes 200 rounds of 20 ms sleep and has to be rewritten. Semaphore and TimeUnit need imports.

For example, suppose a result is posted about 3 ms after the click. Today the first round sleeps 20 ms and the second round finds the text, so the wait takes a little over 20 ms. With the semaphore, tryAcquire returns when the handler releases at about 2 ms, and the next one or two 1 ms rounds find the text, so the wait takes about 4 ms. If the server never answers, both versions end after about 4 seconds with the same assertion failure.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -164,6 +166,8 @@
             exchange.sendResponseHeaders(answer[0].isEmpty() ? 404 : 200, answer[0].isEmpty() ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Tells waitForText that the answer is on its way, so it can stop blocking.
+            served.release();
         });
         server.start();
         try {
@@ -203,13 +207,28 @@
         }
     }
 
+    // Released by the translation server's handler after it closes an exchange, so waitForText
+    // can block until an answer has been sent instead of sleeping in fixed steps.
+    private final Semaphore served = new Semaphore(0);
+
     private void waitForText(TextView view, String text) throws InterruptedException {
-        // Polls up to 200 rounds, each 50 ms of virtual looper time plus 20 ms of real sleep, so
-        // the network thread can post its result. The final assertion reports the last text seen
-        // if time runs out.
-        for (int i = 0; i < 200 && !view.getText().toString().equals(text); i++) {
+        // Polls for up to 4 s of real time. Each round runs 50 ms of virtual looper time so the
+        // network thread's posted result is delivered. Until the server has answered, a round
+        // blocks on the semaphore for at most 20 ms; after that the result only needs parsing and
+        // posting, so rounds sleep 1 ms. The final assertion reports the last text seen if time
+        // runs out.
+        long deadline = System.nanoTime() + Duration.ofSeconds(4).toNanos();
+        boolean answered = false;
+        while (!view.getText().toString().equals(text) && System.nanoTime() < deadline) {
             shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (view.getText().toString().equals(text)) {
+                break;
+            }
+            if (answered) {
+                Thread.sleep(1);
+            } else {
+                answered = served.tryAcquire(20, TimeUnit.MILLISECONDS);
+            }
         }
         assertEquals(text, view.getText().toString());
     }
